Signing out and into another account in the same process leaves UserStore answering for the earlier account. hasContacts keeps leaving out whichever main user id was known when it was first called; if that was before sign-in, the user's own row later counts as a contact. The remote id treated as "the current user" also survives resetMainUserId, so the earlier account's id still resolves to whoever is signed in now. Both should follow the signed-in account after a reset, even when reset and reads happen on different threads. Which contacts count as visible must not change.

The class keeps process-wide state that really belongs to one account, and only part of it is let go when the account changes. resetMainUserId sets mainUserId back to -1 and does nothing else. Two other static values depend on the account just as much: sequenceKey, and the main user id baked into contactCountQuery. Neither has any way back to its unloaded state, so both live until the process dies.

The count query is the easier one to see. hasContacts builds contactCountQuery only while the field is null, and the builder calls getMainUserId() at that moment to fill the notEq condition on the id. Every later call goes straight to forCurrentThread().count() with the value captured then. forCurrentThread gives a thread its own instance, but with the parameters the query was built with, so it does not refresh the id.

This does not even need a sign-out to go wrong. Suppose hasContacts runs before any main user id is stored. getMainUserId() returns -1 and the cached condition becomes "id is not -1", which excludes nobody. The user then signs in, the main user gets row 1, and there are no other users. If that row's Hidden flag is null or false, the count is 1 and hasContacts returns true for someone with no contacts. With the filter built per call, the same second call excludes id 1, counts 0 and returns false.

The account switch gives the mirror image. If the query is first built with main id 1 and a later account has main id 7, the cached filter still drops row 1 and lets row 7 through. Whether row 1 still exists at that point depends on what sign-out does to the database, which I still have to check, but row 7 being counted is wrong either way.

The sequence key is the more uncomfortable half. The comment on the field says it is the remote id that findByRemoteId resolves to the current user without a query. getSequenceKey reads the preference only while the field is null. Say it has cached "a1", the user signs out, and the preference now holds "b2". Today getSequenceKey still returns "a1", so a lookup for "a1" yields the new account's user, and a lookup for "b2" misses the shortcut. Deletion by remote id probably goes through the same lookup, which makes a wrong match more than cosmetic.

The natural place for the repair is resetMainUserId. LogoutManager already calls it and then publishes a null current user, so the sign-out path needs no new call. The method keeps its name and signature, and simply clears sequenceKey along with mainUserId. After that, the "a1" and "b2" case reads the preference again and returns "b2". I considered not caching the sequence key at all, but the lazy cache is a deliberate pattern here and works fine once it is dropped at the same moment as the id.

For hasContacts I see three options. I could null contactCountQuery in the reset, but that misses the first example, where the id goes from absent to present with no reset in between. I could keep the cached query and set the id parameter on each call, which works but relies on the position of that parameter in the where clause, a fragile thing to depend on. Or I could build the count query on every call, which is what getVisibleContacts already does for its own query. I take the last: building is string assembly, small next to running the count, and there is no stale state left to manage.

Building per call also removes the reason for two copies of the filter. getVisibleContacts and hasContacts both spell out the same conditions: id not equal to the main user's, and Hidden null or false. They have to agree, since one answers whether the other would return anything. I move the conditions into a private visibleContactsQuery that takes the dao and returns the builder. The limit stays in getVisibleContacts, where it belongs, and the list it returns is still lazy and uncached.

Clearing two fields is not enough if threads can undo it. The fields are plain statics with no synchronization, and user work is posted to DbThread while a reset may well come from another thread. A reader could load the old preference value, lose the processor while the reset runs, and then write the old value back into the field. Without any barrier, a reader might also simply not see the reset. Either way the account would be stuck on old data again, only rarely and with no obvious cause.

Making the fields volatile would fix visibility but not the write-back, because checking, reading the preference and storing are still separate steps. So I use one private lock, accountLock, around the check-load-return sequence in getMainUserId and getSequenceKey, and around the reset. One lock for both fields also means nobody can load a value halfway through the reset. The only thing done while holding it is the preference read, which probably takes no lock that leads back here, so I see no deadlock risk.

refreshMainUser needs a matching touch. It calls getMainUserId() for its side effect and then reads the mainUserId field directly, twice, in the conditional. With the field guarded, those bare reads would bypass the lock, and a reset could fall between the comparison and the load. Keeping the returned value in a local solves both. With no stored id it still publishes null, and with id 7 it still publishes whatever getUserById returns for 7.

There is a limit I want to be honest about. A reset makes the next read go back to preferences, so if something reads between the reset and the moment preferences are rewritten, the old value is cached again. That is already so for the main user id, and the order of steps during sign-out has to be checked separately. What the lock guarantees is that a read begun before the reset cannot outlive it.

The unset cases stay as they are. A missing main user id is still -1 and is looked up again on each call, and a missing sequence key is still null and likewise looked up again. I leave selfUserQuery cached, because the field comment can now state the rule: only a query whose filter is the same for every account may be kept statically. The comments that describe the caching at the top of the class and on the fields need to say the same, and the CountQuery import goes with its field.

Tests should pin the two transitions rather than the internals. One calls hasContacts with no stored main id, stores an id and inserts only that user with Hidden unset, and expects false; adding a second visible user should turn it to true, and hiding that user should turn it back. The other looks up a user by the first account's key, changes the stored key, calls resetMainUserId, publishes a second user, and expects the old key not to return that user while the new key does. The write-back race is hard to provoke reliably, so I would settle that by reading the lock scope instead of a timing test.

@@ -3,8 +3,10 @@
  * fields. The main user id is read lazily from preferences and cached, and the current user lives
  * in a BehaviorSubject that updateUser, setCurrentUser and refreshMainUser push into and that
  * observers read from. Inserts and updates can post KeyRequest, TokenHolder or OfferIdHolder
- * events on the default EventBus. Contact queries leave out the main user, and two queries are
- * built once, cached statically and reused per thread through forCurrentThread.
+ * events on the default EventBus. The main user id and the sequence key belong to the signed-in
+ * account and are dropped together by resetMainUserId. Contact queries leave out the main user and
+ * take its id anew on each call; only the self user query is built once, cached statically and
+ * reused per thread through forCurrentThread.
  */
 package com.solrevik.button.db.model.query;
 
@@ -32,7 +34,6 @@
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -51,14 +52,21 @@
     private static final Pattern spacesPattern = Pattern.compile(" +");
 
     /**
-     * Built on first use and reused; forCurrentThread gives each thread its own instance.
+     * Built on first use and reused; forCurrentThread gives each thread its own instance. Only a
+     * query whose filter is the same for every account may be kept like this.
      */
     private static Query<UserItem> selfUserQuery;
-    private static CountQuery<UserItem> contactCountQuery;
+
+    /**
+     * Guards sequenceKey and mainUserId, which belong to one account and are dropped together. The
+     * preferences are read under the lock too, so a value read before a reset can't be stored
+     * after it.
+     */
+    private static final Object accountLock = new Object();
 
     /**
      * Remote id that findByRemoteId resolves to the current user without a query; loaded from
-     * preferences when first needed.
+     * preferences when first needed and cleared by resetMainUserId. Guarded by accountLock.
      */
     private static String sequenceKey;
 
@@ -68,7 +76,7 @@
     private static final BehaviorSubject<UserItem> currentUserSubject = BehaviorSubject.create();
     /**
      * -1 means not loaded yet; resetMainUserId restores it so the next read goes back to
-     * preferences.
+     * preferences. Guarded by accountLock, so read it through getMainUserId.
      */
     private static long mainUserId = -1;
 
@@ -79,13 +87,16 @@
 
     public static long getMainUserId()
     {
-        // Only the -1 case reads preferences, so a stored value of -1 is reread on every call.
-        if(mainUserId == -1)
-        {
-            mainUserId = PreferencesHolder.get().getLong("com.solrevik.button.pref.MAIN_USER_ID", -1L);
-        }
-
-        return mainUserId;
+        synchronized(accountLock)
+        {
+            // Only the -1 case reads preferences, so a stored value of -1 is reread on every call.
+            if(mainUserId == -1)
+            {
+                mainUserId = PreferencesHolder.get().getLong("com.solrevik.button.pref.MAIN_USER_ID", -1L);
+            }
+
+            return mainUserId;
+        }
     }
 
     /**
@@ -230,9 +241,10 @@
 
     public static void refreshMainUser(@NonNull Context context)
     {
-        // Loads mainUserId if needed; with no stored id, null is published as the current user.
-        getMainUserId();
-        currentUserSubject.onNext(mainUserId == -1 ? null : getUserById(context, mainUserId));
+        // With no stored id, null is published as the current user. The id is read once, so a reset
+        // on another thread can't change it between the check and the load.
+        final long userId = getMainUserId();
+        currentUserSubject.onNext(userId == -1 ? null : getUserById(context, userId));
     }
 
     @Nullable
@@ -250,19 +262,30 @@
 
     private static String getSequenceKey()
     {
-        if(sequenceKey == null)
-        {
-            // Only a null cache triggers the read, so a missing preference is looked up again on
-            // each call.
-            sequenceKey = PreferencesHolder.get().getString("SEQ", null);
-        }
-
-        return sequenceKey;
-    }
-
+        synchronized(accountLock)
+        {
+            if(sequenceKey == null)
+            {
+                // Only a null cache triggers the read, so a missing preference is looked up again
+                // on each call.
+                sequenceKey = PreferencesHolder.get().getString("SEQ", null);
+            }
+
+            return sequenceKey;
+        }
+    }
+
+    /**
+     * Drop the main user id and the sequence key cached for the signed-in account, so that the next
+     * reads go back to preferences. The published current user is left as it is.
+     */
     public static void resetMainUserId()
     {
-        mainUserId = -1;
+        synchronized(accountLock)
+        {
+            mainUserId = -1;
+            sequenceKey = null;
+        }
     }
 
     public static UserItem findByRemoteId(@NonNull final Context context, @NonNull final String remoteId)
@@ -291,7 +314,28 @@
 
     public static LazyList<UserItem> getVisibleContacts(@NonNull Context context, int limit)
     {
-        QueryBuilder<UserItem> queryBuilder = userDao(context).queryBuilder();
+        QueryBuilder<UserItem> queryBuilder = visibleContactsQuery(userDao(context));
+        // A limit of 0 or less means no limit.
+        if(limit > 0)
+        {
+            queryBuilder.limit(limit);
+        }
+
+        // listLazyUncached reads rows from an open cursor as they are accessed, so the caller must
+        // close the list.
+        return queryBuilder.build().forCurrentThread().listLazyUncached();
+    }
+
+    public static boolean hasContacts(@NonNull Context context)
+    {
+        // Built on every call, because the filter holds the main user id, which changes with the
+        // account and is not known before sign-in.
+        return visibleContactsQuery(userDao(context)).buildCount().forCurrentThread().count() > 0;
+    }
+
+    private static QueryBuilder<UserItem> visibleContactsQuery(@NonNull UserItemDao userDao)
+    {
+        QueryBuilder<UserItem> queryBuilder = userDao.queryBuilder();
         // Visible contacts are all users other than the main user whose Hidden flag is null or
         // false; whereOr joins the two Hidden tests into one OR, ANDed with the id test.
         queryBuilder.where(
@@ -301,35 +345,8 @@
                 UserItemDao.Properties.Hidden.isNull(),
                 UserItemDao.Properties.Hidden.eq(false)
         );
-        // A limit of 0 or less means no limit.
-        if(limit > 0)
-        {
-            queryBuilder.limit(limit);
-        }
-
-        // listLazyUncached reads rows from an open cursor as they are accessed, so the caller must
-        // close the list.
-        return queryBuilder.build().forCurrentThread().listLazyUncached();
-    }
-
-    public static boolean hasContacts(@NonNull Context context)
-    {
-        // The count query is built on the first call, with the main user id read at that moment,
-        // and reused by later calls.
-        if(contactCountQuery == null)
-        {
-            QueryBuilder<UserItem> queryBuilder = userDao(context).queryBuilder();
-            queryBuilder.where(
-                    UserItemDao.Properties.Id.notEq(getMainUserId())
-            );
-            queryBuilder.whereOr(
-                    UserItemDao.Properties.Hidden.isNull(),
-                    UserItemDao.Properties.Hidden.eq(false)
-            );
-            contactCountQuery = queryBuilder.buildCount();
-        }
-
-        return contactCountQuery.forCurrentThread().count() > 0;
+
+        return queryBuilder;
     }
 
     public static LazyList<UserItem> observeContacts(@NonNull Context context)
